The incident history lists days in whatever order their first row happens to arrive. Callers that want the usual newest-day-at-the-top history would have to pre-sort the rows themselves, and an out-of-order input, such as a late-stored incident for an earlier day, puts that day in a confusing spot. I want an opt-in way to have days listed from the most recent to the oldest, whatever the input order. Rows inside each day and the groups inside each day should keep their current order. Existing constructors must behave exactly as they do now.

Today the constructor buckets rows by `getEpochDay()` into a `LinkedHashMap<Long, List<IncidentPresentation>>` and then walks `byDay.entrySet()` to build one `ReverbIncidentDay` per bucket. Because the map keeps insertion order, a day's position in `days` is simply where its first row sits in the input. The comment above the bucketing says so outright: rows are not sorted, and a day's bucket is placed where that day first appears. Nothing in the class can put days into date order.

For a history screen that is the less common order to want. People expect the latest day first. The class already holds what a date order needs, because each bucket is keyed by an epoch-day `long`, so comparing keys orders days by calendar date. At the moment a caller that wants newest-first has to sort the whole row list before passing it in. That means the caller has to know that day order follows row order, and it also reorders rows within a day as a side effect unless the sort is stable and keyed only on the day.

I do not want to change the default. Both places that build this object today use the one-argument constructor: the default UI state passes `emptyList()`, and the stored-history reader passes its loaded items. Both must keep first-appearance ordering unless they ask otherwise. So the new behaviour is opt-in. The three-argument constructor becomes a thin delegate to a new four-argument one with `newestFirst` set to false. I also add a two-argument `(rows, newestFirst)` overload next to the one-argument constructor, because the one caller that reads stored history does not pass resources, and forcing it to spell out `null, Locale.getDefault()` just to flip the order would be clumsy. The one-argument constructor keeps delegating to the three-argument one, so its result is unchanged.

I also keep the flag on the object as a public final `newestFirst` field, next to `hasAlert` and `days`. A consumer that renders or compares two histories can then tell which ordering produced `days` without guessing from the data. It is set in the same constructor that sets `rows`, before any of the grouping runs.

The ordering itself belongs in one spot: the loop that turns buckets into `ReverbIncidentDay` entries. I thought about sorting `rows` up front by epoch day instead. That would also reorder rows inside a day unless I am careful, and it would make the bucketing comment's promise about input order depend on the flag. Another option is a `TreeMap` with a reversed comparator in place of the `LinkedHashMap` when the flag is set. That works, but it splits the bucketing code into two map types for one concern. The simplest version leaves bucketing alone, collects the map's keys into a list, and reverses-sorts that list only when `newestFirst` is true. A small private static helper, `orderedDays`, returns the keys in listing order, and the loop iterates those keys and looks up each bucket with `byDay.get(epochDay)`.

With that shape the loop header changes from walking entries to walking longs. The inner grouping loop reads `dayRows` instead of `dayEntry.getValue()`, and the old `long epochDay = dayEntry.getKey();` line goes away because the loop variable is the key. The name `dayRows` is also used inside the earlier bucketing loop body, but that declaration is scoped to that loop and has ended, so reusing it is fine. `Map` is still needed for the `Map.Entry<IncidentMessage, ...>` walk over message groups, so that import stays. Sorting needs `Collections.sort` and `Collections.reverseOrder()`, so `java.util.Collections` becomes a new import.

Epoch-day keys are unique within the map, so the descending sort has no ties. Stability does not matter for the keys, and the result is fully determined by the dates. Within a day nothing changes: `byMessage` is still a `LinkedHashMap` filled in the bucket's row order, so groups follow first appearance within the day and rows keep their input order inside each group. The day heading is still `formatter.format(LocalDate.ofEpochDay(epochDay))`, so the text for a given day is identical in either mode. Only its position moves.

Take rows whose epoch days arrive in the order 19800, 19802, 19800, 19801. Under the present lines `days` comes out as 19800, 19802, 19801, and the 19800 day holds the first and third rows in that order. With the flag left false, the new lines give the same list, because `orderedDays` returns the `LinkedHashMap` key set in insertion order untouched. With `newestFirst` true, `days` becomes 19802, 19801, 19800, and the 19800 day still holds the first row followed by the third.

Suppose instead the input is already newest-first, say 19805, 19805, 19803. Both modes give 19805 then 19803, so callers that already pre-sort see no difference if they switch the flag on. That makes switching safe for callers that sort today.

An empty list never reaches the helper. The `rows.isEmpty()` branch still assigns `CollectionsKt.emptyList()` and skips the formatter, whatever the flag is. `hasAlert` is computed before any of this and does not depend on order, so it is the same in both modes. `rows` is stored as passed and is not reordered. The empty-state check elsewhere relies on `history.rows.isEmpty()`, and the UI state forwards `history.rows` as given, so both keep seeing the caller's original list.

Two comments become inaccurate, and I fix both. The class header says days and groups both follow the order in which their first row appears. That now holds for groups always, but for days only by default, so the header gets a sentence about the newest-first mode. The comment in the bucketing loop says the bucket is placed where that day first appears. I keep its point about non-adjacent rows sharing one bucket, qualify the placement with the flag, and add that rows keep their input order inside the bucket either way. The new constructor and the helper get short comments that state the ordering contract in the same plain style as the rest of the file.

A test should pin down three things. First, an out-of-order input such as the 19800/19802/19800/19801 example produces first-appearance day order through the one- and three-argument constructors, and descending epoch-day order with the flag set. Second, row and group order inside a day is identical between the two modes for the same input. Third, the day headings, `hasAlert` and `rows` do not depend on the flag. An empty input with the flag set should still give an empty `days` list and `hasAlert` false.

@@ -2,9 +2,10 @@
  * Builds the incident history view from presentation rows. It first flags whether any incident is
  * unacknowledged, then groups the rows by day and, within each day, by message, producing
  * ReverbIncidentDay entries that hold ReverbIncidentGroup children. Both groupings use
- * LinkedHashMap, so days and groups follow the order in which their first row appears, and rows
- * keep their input order inside each group. Resources may be null, in which case built-in English
- * labels replace the string resources.
+ * LinkedHashMap, so groups, and by default days, follow the order in which their first row
+ * appears, and rows keep their input order inside each group. In newest-first mode the days are
+ * instead listed from the latest epoch day to the earliest, whatever the input order. Resources may
+ * be null, in which case built-in English labels replace the string resources.
  */
 package app.garravan.reverb;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,14 +30,30 @@
     public final List<IncidentPresentation> rows;
     public final boolean hasAlert;
     public final List<ReverbIncidentDay> days;
+    // True when days are listed from the latest epoch day to the earliest rather than by first
+    // appearance in rows.
+    public final boolean newestFirst;
 
     // Without resources the group labels fall back to their built-in English text.
     public IncidentHistoryPresentation(List<IncidentPresentation> rows) {
         this(rows, null, Locale.getDefault());
     }
 
+    // Same fallback labels as above, with the day order chosen by newestFirst.
+    public IncidentHistoryPresentation(List<IncidentPresentation> rows, boolean newestFirst) {
+        this(rows, null, Locale.getDefault(), newestFirst);
+    }
+
     public IncidentHistoryPresentation(List<IncidentPresentation> rows, Resources resources, Locale locale) {
+        this(rows, resources, locale, false);
+    }
+
+    // When newestFirst is set, days are listed from the latest epoch day to the earliest whatever
+    // the input order; otherwise they follow the order in which each day first appears.
+    public IncidentHistoryPresentation(List<IncidentPresentation> rows, Resources resources, Locale locale,
+            boolean newestFirst) {
         this.rows = rows;
+        this.newestFirst = newestFirst;
         // The scan stops at the first unacknowledged row, and an empty list leaves hasAlert false.
         boolean alert = false;
         for (IncidentPresentation row : rows) {
@@ -53,7 +71,8 @@
             LinkedHashMap<Long, List<IncidentPresentation>> byDay = new LinkedHashMap<>();
             for (IncidentPresentation row : rows) {
                 // Rows are not sorted here, so rows for one day that are not adjacent in the input
-                // still share one bucket, placed where that day first appears.
+                // still share one bucket. Unless newestFirst is set, that bucket is listed where the
+                // day first appears; rows keep their input order inside it either way.
                 List<IncidentPresentation> dayRows = byDay.get(row.getEpochDay());
                 if (dayRows == null) {
                     dayRows = new ArrayList<>();
@@ -62,10 +81,10 @@
                 dayRows.add(row);
             }
             ArrayList<ReverbIncidentDay> dayList = new ArrayList<>(byDay.size());
-            for (Map.Entry<Long, List<IncidentPresentation>> dayEntry : byDay.entrySet()) {
-                long epochDay = dayEntry.getKey();
+            for (long epochDay : orderedDays(byDay, newestFirst)) {
+                List<IncidentPresentation> dayRows = byDay.get(epochDay);
                 LinkedHashMap<IncidentMessage, List<IncidentPresentation>> byMessage = new LinkedHashMap<>();
-                for (IncidentPresentation row : dayEntry.getValue()) {
+                for (IncidentPresentation row : dayRows) {
                     String description = row.getDescription();
                     RecordingIncident incident = row.getIncident();
                     // A described row's key carries only its description, so rows with the same
@@ -123,4 +142,16 @@
             days = dayList;
         }
     }
+
+    // Returns the day keys in listing order. The map's insertion order is kept unless newestFirst is
+    // set, in which case the epoch days run from the latest to the earliest. Keys are unique, so the
+    // descending order has no ties.
+    private static List<Long> orderedDays(LinkedHashMap<Long, List<IncidentPresentation>> byDay,
+            boolean newestFirst) {
+        ArrayList<Long> keys = new ArrayList<>(byDay.keySet());
+        if (newestFirst) {
+            Collections.sort(keys, Collections.reverseOrder());
+        }
+        return keys;
+    }
 }
